Album detail screens open with an album id, singer id and singer name in their arguments. Once a detail arrives, those values are lost even if the detail carries no id or an empty singer name, so favourites and history records can get an id of 0 or a blank singer. The saved-playlist check also ignores the opening album id: before the detail arrives, it only repeats its last stored answer. Whatever the detail leaves out should come from the opening values, for the playlist check too. Values the detail does supply must still win.

The class keeps two sources for the same album: the values read from the fragment arguments when the screen opens, and an `AlbumDetailInfo2` that arrives later through `setAlbumDetail`. The getters for the album id, singer id and singer name choose between them with one question, whether `albumDetail` is null. That is fine before the detail arrives and when the detail is complete. It goes wrong when the detail exists but leaves a field unfilled, because its mere presence switches the fallback off.

The singer name is the plainest case. `getSingerName` returns `albumDetail.getSingerName()` as soon as there is a detail, and the comment above it admits that this holds even when the name is null or empty, unlike `getAlbumName`. So a screen opened with the singer "X" loses that name when a detail with an empty singer is stored. The two ids behave the same way: `getAlbumId` and `getSingerId` hand back the detail's number, and an int that nothing has filled is 0 in Java.

This matters because the getters are what the rest of the program reads. The code that favourites an album passes the singer name, singer id, album name and album id from this fragment in one call to `favoriteAlbumSongs`, and the history record made by `saveAlbumRecord` is built from the same getters. A blank singer or an id of 0 is therefore carried out of the screen although it was opened with better values.

`getCollectedPlaylistId` has a related fault. It runs its lookup only when `albumDetail` is set, and then it asks the detail for the id directly instead of going through `getAlbumId`. Before a detail exists it returns the stored `collectedPlaylistId`, which starts at 0, and 0 means "not collected". A screen that already knows its album id from the arguments can thus report a saved album as unsaved. With a detail whose id is 0, it searches for album 0, which is not the album on screen.

I want the choice made per field instead of per object. For ids I treat 0 as missing and nothing else. I considered treating every non-positive number as missing, but nothing here tells me that a negative id is invalid, and turning one into something else would alter a result without a reason. One small private method, `idOrArgument`, states that rule once and serves both id getters.

For the singer name I do not simply return the argument whenever the detail's name is empty. If the detail says "" and no singer was passed in, that would turn today's "" into null, and a caller that puts the text into a view or a record might not expect it. So the argument name is used only when the detail's name is empty and the argument's is not. In every other case with a detail, the detail's own value comes back exactly as now.

Another route would be to repair the detail inside `setAlbumDetail`, copying the argument values into its empty fields. I reject that because `getAlbumDetail` hands the same object to other code, which would then be unable to tell what the detail really contained. It would also depend on the arguments having been read before the detail is stored. Choosing at read time depends on neither.

For the collected check, I widen the condition to `albumDetail != null || albumId != 0` and pass `getAlbumId()` to `countMusiclibPlaylists`. Any screen with a detail still does a lookup, as today, and one with only an argument id now does it too. With neither, the stored value is returned as before. The cost is that the database query can now run before the detail has arrived. The method already queries on each call once a detail is set, so callers probably tolerate that, but it is worth checking that none of them calls it in a tight loop during opening. A subclass that writes `collectedPlaylistId` itself before the detail arrives would also see it recomputed, which still has to be checked.

Take a screen opened with album id 501, singer id 77 and singer name "X", and a detail with album id 0, singer id 0 and singer name "". Today the getters return 0, 0 and "", and the collected lookup asks for album 0. With the new lines they return 501, 77 and "X", and the lookup asks for 501. If the detail instead holds 502, 78 and "Y", both versions return 502, 78 and "Y".

Now take the same screen before any detail is stored. `getAlbumId` already returns 501, yet `getCollectedPlaylistId` answers 0 on a first call without looking anything up. Under the new condition, 501 is non-zero, so the lookup runs and the answer is the id of the playlist it finds, or 0 if there is none. The screen and the collected check then agree about which album is open.

One consequence of choosing per field is that a singer name from the detail can be paired with a singer id from the arguments. Both sources are meant to describe the same album, so they should probably name the same singer, and an id from the opening arguments is more useful than 0. Demanding that the two names match before borrowing the id would fail on harmless spelling differences, so I leave that out. Several comments describe the old rule, namely the header, the note on `collectedPlaylistId` and the description of the history record, so they need to say what now happens.

Tests should pin down each getter with a filled detail, with an unfilled one and with none, including the case where the detail's singer is "" and the argument is null, which must still give "". For the collected check, I would assert which id reaches `countMusiclibPlaylists` in the two situations above, and that without a detail and with an argument id of 0 the stored value is returned untouched. A history record saved from a detail lacking its album id and singer name should carry the album id and singer name from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by album detail screens: the values read from the fragment arguments when
  * the screen opens, and an AlbumDetailInfo2. Once setAlbumDetail stores that detail, most getters
- * take their value from it, and they fall back to the argument values while it is null. Subclasses
+ * take their value from it. They fall back to the argument values while it is null, and also for
+ * each single field that the detail leaves out, which means an id of 0 or an empty text. Subclasses
  * call initArguments to fill the fallbacks, then supply the detail, the adapter and the listener.
  * Other code reads the album through these getters, checks paid status with isFeeAlbum, writes a
  * history record with saveAlbumRecord and finds a matching saved playlist with
@@ -45,8 +46,8 @@
     protected String singerName;               // 歌手名字
 
     /**
-     * Recomputed each time getCollectedPlaylistId runs while a detail is set; otherwise that
-     * method returns whatever was stored last.
+     * Recomputed each time getCollectedPlaylistId runs while a detail is set or the arguments gave
+     * an album id; otherwise that method returns whatever was stored last.
      */
     protected int collectedPlaylistId = 0;                  //用来区分是不是已经收藏到我的音乐。0表示没有
     protected int localListId = 0;
@@ -87,7 +88,11 @@
     }
 
     public int getAlbumId() {
-        return albumDetail != null ? albumDetail.getAlbumId() : albumId;
+        // A detail without an album id must not hide the id the screen was opened with.
+        if (albumDetail == null) {
+            return albumId;
+        }
+        return idOrArgument(albumDetail.getAlbumId(), albumId);
     }
 
     public String getAlbumName() {
@@ -101,22 +106,43 @@
     }
 
     public String getSingerName() {
-        // Unlike getAlbumName, this has no emptiness check, so once a detail is set its singer
-        // name is returned even when it is null or empty.
-        return albumDetail != null ? albumDetail.getSingerName() : singerName;
+        if (albumDetail == null) {
+            return singerName;
+        }
+        // An empty name in the detail counts as missing, but the argument name replaces it only
+        // when it has something to offer: with a detail name of "" and no argument name, this
+        // returns "" and not null.
+        String detailName = albumDetail.getSingerName();
+        if (StringUtils.isEmpty(detailName) && !StringUtils.isEmpty(singerName)) {
+            return singerName;
+        }
+        return detailName;
     }
 
     public int getSingerId() {
-        return albumDetail != null ? albumDetail.getSingerId() : singerId;
+        if (albumDetail == null) {
+            return singerId;
+        }
+        return idOrArgument(albumDetail.getSingerId(), singerId);
+    }
+
+    /**
+     * Picks the id from the detail unless it is 0, which is what an id that was never filled in
+     * reads as. Any other value, negative ones included, is taken as it stands.
+     */
+    private int idOrArgument(int detailId, int argumentId) {
+        return detailId != 0 ? detailId : argumentId;
     }
 
     public int getCollectedPlaylistId() {
-        // With no detail, nothing is looked up and the last stored value is returned (0 at first).
-        // With a detail, the int that countMusiclibPlaylists returns for the album id and argument
-        // 2 is stored in localListId and used as a playlist id; a found playlist yields its id,
-        // otherwise 0.
-        if (albumDetail != null) {
-            localListId = KGPlayListDao.countMusiclibPlaylists(albumDetail.getAlbumId(), 2);
+        // With no detail and no album id from the arguments, nothing is looked up and the last
+        // stored value is returned (0 at first). Otherwise the int that countMusiclibPlaylists
+        // returns for getAlbumId and argument 2 is stored in localListId and used as a playlist
+        // id; a found playlist yields its id, otherwise 0.
+        // Going through getAlbumId keeps this answer about the same album that callers see, also
+        // before the detail arrives or when the detail carries no id.
+        if (albumDetail != null || albumId != 0) {
+            localListId = KGPlayListDao.countMusiclibPlaylists(getAlbumId(), 2);
 
             Playlist p = KGPlayListDao.getPlaylistById((long) localListId);
             if (p != null) {
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Builds a history record from the getters, so detail values win over argument values. It
+     * Builds a history record from the getters, so detail values win over argument values, except
+     * where the detail leaves a value out and the arguments supply it. It
      * stamps the record with the current time and user and passes it to PlaylistDao with true as
      * the second argument.
      */
